The account lookup mixes three jobs in one place: deciding what goes into the SJBJ10 request, reading the reply fields into a PayResult, and driving the network call with its error dialog. The two-field request and the ten-field mapping therefore cannot be exercised without sending a request, and a mistyped key would only surface as an empty value on a payment screen. Please rework the lookup so that the request contents and the reply mapping can each be checked in isolation, from a plain account number and a plain JSON object. Existing callers, the request sent and the callback behaviour must stay exactly as they are.

The lookup has two pieces of real knowledge in it: which fields the SJBJ10 request carries, and which reply key feeds which PayResult property. Both sit inside code that exists for another purpose. The mapping is written in the else branch of the reply handler, which is an anonymous class, and the request map is filled in at the top of postAccountQuery, just before the address is built and the request goes out. Neither can be reached without going through the network path.

That matters because the mapping fails quietly. Every field is read with optString, so a missing key gives an empty string and no exception. If somebody mistypes CERT_TYP, or feeds ACCT_TYPE into the wrong setter, the handler still calls onSuccess with a PayResult that looks complete. The mistake then shows up as a blank or wrong value in whatever the caller does next. Ten near-identical lines are just the sort of code where such a slip gets past a reader, so I want them where a small test can hold them.

My plan is to give each piece its own static method that takes plain input and returns a plain value. buildAccountRequest turns an account number into the request map, and parseAccountReply turns a JSONObject into a PayResult. The handler keeps only the decisions that belong to it: the default error path for a false flag, and handing the parsed result to the callback. postAccountQuery keeps the endpoint and the call to AnnuitySmsHelper, and receives the finished map instead of an account number.

I considered turning the whole anonymous handler into a named nested class. It would tidy the shape, but the handler would still depend on DialogErrorCallback, so testing the mapping would still drag in the error dialog machinery. It would also move the onFail and onDone relays, which have nothing wrong with them. Taking out the two pure pieces gets the benefit with less disturbance. Reply key constants are another option, but a constant used exactly once only puts distance between the wire name and the setter it belongs to, which makes the mapping harder to check by eye.

Visibility needs a little thought. I make both methods package-private, not public. A test in the same package can reach them, while the screens keep a single way in. Elsewhere in the program, AAPaymentDialogActivity and AAPayHelper call queryAccount with an activity, an account number and a callback, and several other classes implement AccountQueryCallback with its three methods. So I leave that signature and that interface alone, and nobody has to adapt.

For a concrete reply, take a successful one holding ACCT_NO "1001" and MOBILE_FLAG "1" and none of the other mapped keys. Under the present lines the else branch builds a PayResult with account number "1001", mobile flag "1" and empty strings for the remaining eight fields, then passes it to onSuccess. Under the new lines parseAccountReply produces the same ten values from the same optString reads, and the handler passes the result to onSuccess in the same way. The difference is that those values can now be asserted directly from a JSONObject.

The request side works out likewise. For account number "1001" the present code fills a HashMap with TXCODE "SJBJ10" and ACCT_NO "1001" and passes it on to sendRequest. buildAccountRequest returns a HashMap with those same two entries, and postAccountQuery passes it on unchanged, with the same true argument and the same address expression. Nothing the server receives differs.

The error branch is the one spot where the control flow changes shape. Today a false flag calls handleDefaultErr and the else keeps the success code from running. I replace the else with a return straight after handleDefaultErr, so a rejected reply still never reaches the mapping or onSuccess. That return is essential: without it, a rejection would show the error and then report success as well. Keeping it inside the handler also means parseAccountReply makes no judgement about the flag. It only maps fields, and its comment says that the caller has already checked SUCCESS.

The tests I would want are small. One gives parseAccountReply a reply in which all ten keys hold distinct values and checks every property, since distinct values are what expose two swapped setters. A second passes an empty object and expects ten empty strings, which pins the optString behaviour. A third checks that the request map has exactly two entries with the right values. The tests probably need a working org.json on their classpath, as plain local Android tests tend to get a stubbed one; that still has to be checked against the build setup.

The description at the head of the file also has to follow. It says that queryAccount copies the reply fields itself and that postAccountQuery sends the two-field request, without saying where that request is put together. I reword it to name the two new steps, so it stays a reliable map of the class. No new imports are needed, because Map, HashMap, JSONObject and PayResult are all in use already.

@@ -1,8 +1,9 @@
 /*
  * Looks up one account by number with transaction code SJBJ10 and returns its details as a
- * PayResult. queryAccount builds a DialogErrorCallback that checks the SUCCESS flag, copies the
- * reply fields into PayResult and relays onFail and onDone. postAccountQuery then sends the
- * two-field request through AnnuitySmsHelper to the IBS URL joined with a decoded table entry.
+ * PayResult. queryAccount builds a DialogErrorCallback that checks the SUCCESS flag, has
+ * parseAccountReply copy the reply fields into PayResult and relays onFail and onDone.
+ * postAccountQuery then sends the two-field request from buildAccountRequest through
+ * AnnuitySmsHelper to the IBS URL joined with a decoded table entry.
  * Errors reach the user as a warning dialog.
  */
 package com.symetor.aapay.api;
@@ -22,6 +23,15 @@
 
 public class AccountQueryApi {
 
+    // Holds the request contents only. It is package-private so that they can be checked without
+    // sending anything.
+    static Map<String, String> buildAccountRequest(String accountNumber) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("TXCODE", "SJBJ10");
+        map.put("ACCT_NO", accountNumber);
+        return map;
+    }
+
     public static void queryAccount(final CcbBaseAct act, String accountNumber,
                                     final AccountQueryCallback callback) {
         // The handler must exist before postAccountQuery runs, because it is the target for the
@@ -37,24 +47,9 @@
                     // A false flag takes the default error path. DialogErrorCallback's display
                     // hook for that path shows a dialog and then calls onFail.
                     handleDefaultErr(json);
-                } else {
-
-                    // Every field is read with optString, so a missing key gives an empty string.
-                    PayResult payResult = new PayResult();
-                    payResult.setUserIdBj(json.optString("USERID_BJ"));
-                    payResult.setAcctNo(json.optString("ACCT_NO"));
-                    payResult.setAcctType(json.optString("ACCT_TYPE"));
-                    payResult.setCertNm(json.optString("CERT_NM"));
-                    payResult.setCertTyp(json.optString("CERT_TYP"));
-                    payResult.setCustName(json.optString("CUST_NAME"));
-                    payResult.setMobile(json.optString("MOBILE"));
-                    payResult.setMobileFlag(json.optString("MOBILE_FLAG"));
-                    payResult.setSignBran(json.optString("SIGN_BRAN"));
-                    payResult.setNsKey(json.optString("NSKEY"));
-
-
-                    callback.onSuccess(payResult);
+                    return;
                 }
+                callback.onSuccess(parseAccountReply(json));
             }
 
             @Override
@@ -68,18 +63,32 @@
             }
         };
 
-        postAccountQuery(act, accountNumber, handler);
+        postAccountQuery(act, buildAccountRequest(accountNumber), handler);
     }
 
     private static void postAccountQuery(final CcbBaseAct act,
-                                         String accountNumber, EbsBaseHandler handler) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("TXCODE", "SJBJ10");
-        map.put("ACCT_NO", accountNumber);
-
+                                         Map<String, String> map, EbsBaseHandler handler) {
         // PaymentApi, SmsCodeApi and WalletBindApi build this same endpoint.
         String url = UrlConfig.getIbsUrl() + StringTable.decode(StringTable.encodedTable1);
         AnnuitySmsHelper.sendRequest(act, handler, map, true, url);
+    }
+
+    // Maps the fields of a reply whose SUCCESS flag the caller has already checked. It is
+    // package-private so that the mapping can be checked with a plain JSONObject.
+    static PayResult parseAccountReply(JSONObject json) {
+        // Every field is read with optString, so a missing key gives an empty string.
+        PayResult payResult = new PayResult();
+        payResult.setUserIdBj(json.optString("USERID_BJ"));
+        payResult.setAcctNo(json.optString("ACCT_NO"));
+        payResult.setAcctType(json.optString("ACCT_TYPE"));
+        payResult.setCertNm(json.optString("CERT_NM"));
+        payResult.setCertTyp(json.optString("CERT_TYP"));
+        payResult.setCustName(json.optString("CUST_NAME"));
+        payResult.setMobile(json.optString("MOBILE"));
+        payResult.setMobileFlag(json.optString("MOBILE_FLAG"));
+        payResult.setSignBran(json.optString("SIGN_BRAN"));
+        payResult.setNsKey(json.optString("NSKEY"));
+        return payResult;
     }
 
     public interface AccountQueryCallback {
